The redemption speed picker has no real effect. Whatever the user chooses there, a confirmed reply always puts the screen back on the fast "today" speed, and the submission then goes out with the fast flag. The picker is also always opened with "today" preselected, even when the user chose T+N earlier.

The screen should apply the speed the picker actually returns, including its T+N label and flag. It should remember that choice and offer it as the picker's default the next time it opens. A reply that carries no choice should leave the current speed as it is.

Today the speed row works like this. redTime() starts FundRedeemTypeActivity and passes the stored tnTime plus the static todayMode under the literal "default_checked" key. When the reply comes back with RESULT_OK, onActivityResult ignores the returned Intent. Instead it compares the static todayMode with "today" and "T+N". todayMode is set to "today" in the static block and nothing in the class ever assigns it again. So the first branch always wins: fastFlag becomes "0" and the row shows the fast label, and the T+N branch can never run. A user who picks T+N still submits with fastFlag "0", because TradePswdListener reads fastFlag at the moment the password arrives.

The root cause is that the screen keeps no per-instance record of the chosen speed. It leans on a shared static that is really just the name of one mode. I want an instance field, redeemMode, that starts at todayMode. It is sent to the picker as its default and replaced by the picker's answer. The branches in onActivityResult then compare redeemMode instead of the static.

One option the code suggests is to reassign the public static todayMode from the reply. I reject that. todayMode is shared by every instance, and it is public and mutable. Writing a user's choice into it would leak that choice into the next screen and turn "today" into a misleading name. Keeping the choice on the instance avoids both problems.

For reading the reply, I use defaultCheckedKey, whose value "default_checked" is the same key redTime() already writes. The picker receives its default under that key, so it probably answers under it too, but that still has to be checked against the picker. Because of that uncertainty, the reply is accepted only when it holds "today" or "T+N". A null Intent, a missing extra or any other value leaves redeemMode untouched. On a fresh screen redeemMode is "today", so a confirmed reply with no extra still gives fastFlag "0" and the fast label, exactly as now. redTime() switches from the literal key to defaultCheckedKey. The value is the same, so the picker sees no difference in the key.

setConfirmEnabled(true) also needs a change. It resets fastFlag to "0" and shows the fast label. If redeemMode stayed on "T+N" after that, the picker would open on T+N while the screen shows and submits the fast speed. So that branch also puts redeemMode back to todayMode. The disabled branch only hides the row and keeps fastFlag, so it keeps redeemMode as well.

Several comments become false and need mending. These are the doc comments on defaultCheckedKey and todayMode, the comment in redTime() that says the shared todayMode is passed, the comment in setConfirmEnabled, and the comment in onActivityResult that says the returned Intent is not read.

On edge cases: the T+N branch formats tnTime into normalRedeemFormat. tnTime is only non-null after setConfirmEnabled(true), and the row that opens the picker is visible only after that call, so a null tnTime should not reach the label. A cancelled picker, with a result code other than -1, still changes nothing. The 886 request handling is untouched.

As an example, take a reply of RESULT_OK with default_checked set to "T+N". Today it yields fastFlag "0" and the fast label. With the change it yields fastFlag "1" and the T+N label, and the next redTime() opens the picker with "T+N". A second example is a later reply of "today": fastFlag goes back to "0" with the fast label. A test should pin down four things: both of those transitions, that an extra-less reply keeps the current speed, that an unknown value such as "x" changes neither fastFlag nor the label, and that setConfirmEnabled(true) makes the next picker default "today" again.

@@ -67,13 +67,13 @@
 
 public class FundRedeemActivityV43 extends BaseBkCompatActivity implements RedeemConfirmContract.RedeemConfirmView {
     /**
-     * Public, mutable and static, so every instance shares it; its value matches the extra key
-     * that redTime() writes literally.
+     * Public, mutable and static, so every instance shares it; redTime() sends the current speed
+     * under this key, and onActivityResult reads the picker's choice back under the same key.
      */
     public static String defaultCheckedKey;
     /**
-     * Shared static mode name: redTime() sends it as the picker's default_checked extra, and
-     * onActivityResult picks the label by comparing it with "today" and "T+N".
+     * Shared static name of the fast mode; it is the starting value of redeemMode and the mode
+     * that setConfirmEnabled(true) returns to.
      */
     public static String todayMode;
     @BindView(R.id.btn_redeem_all)
@@ -160,6 +160,11 @@
      * to the picker and formatted into the T+N label.
      */
     private String tnTime = null;
+    /**
+     * Speed currently chosen on this screen, "today" or "T+N". It is sent to the picker as its
+     * default and replaced by a valid picker reply in onActivityResult.
+     */
+    private String redeemMode = todayMode;
 
     /**
      * A new instance is made each time hideConfirmLoading opens a dialog, and it reads the
@@ -262,11 +267,11 @@
 
     @OnClick({R.id.red_time})
     public void redTime(View view) {
-        // Passes the stored tnTime and the shared todayMode to the picker; its reply is handled in
-        // onActivityResult under redTimeRequestCode.
+        // Passes the stored tnTime and the speed currently chosen, so the picker opens on it; its
+        // reply is handled in onActivityResult under redTimeRequestCode.
         Intent redTimeContent = new Intent(this, FundRedeemTypeActivity.class);
         redTimeContent.putExtra("tn_time", this.tnTime);
-        redTimeContent.putExtra("default_checked", todayMode);
+        redTimeContent.putExtra(defaultCheckedKey, this.redeemMode);
         startActivityForResult(redTimeContent, this.redTimeRequestCode);
     }
 
@@ -338,13 +343,14 @@
     @Override
     public void setConfirmEnabled(boolean enabled, String servertime) {
         // When enabled, the row shows the fast-redeem label, tnTime keeps servertime for a later
-        // T+N choice, and fastFlag becomes "0". When disabled, only the row is hidden and fastFlag
-        // keeps its value.
+        // T+N choice, fastFlag becomes "0" and the chosen speed returns to today. When disabled,
+        // only the row is hidden and fastFlag and the chosen speed keep their values.
         if (enabled) {
             this.redTime.setVisibility(View.VISIBLE);
             this.redTime.setText(buildStyledText(this.fastRedeemText));
             this.tnTime = servertime;
             this.fastFlag = "0";
+            this.redeemMode = todayMode;
             return;
         }
         this.redTime.setVisibility(View.GONE);
@@ -522,14 +528,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.logTagged("---------", new StringBuilder().append("--").append(this.redTimeRequestCode).toString());
-        // Only a picker reply with RESULT_OK (-1) changes the speed. The returned Intent is not
-        // read; the choice comes from the static todayMode.
+        // Only a picker reply with RESULT_OK (-1) changes the speed. The choice is read from the
+        // returned Intent under defaultCheckedKey; a reply without "today" or "T+N" there keeps
+        // the current speed.
         if (requestCode == this.redTimeRequestCode) {
             if (resultCode == -1) {
-                if (todayMode.equals("today")) {
+                String chosen = data != null ? data.getStringExtra(defaultCheckedKey) : null;
+                if ("today".equals(chosen) || "T+N".equals(chosen)) {
+                    this.redeemMode = chosen;
+                }
+                if (this.redeemMode.equals("today")) {
                     this.fastFlag = "0";
                     this.redTime.setText(buildStyledText(this.fastRedeemText));
-                } else if (todayMode.equals("T+N")) {
+                } else if (this.redeemMode.equals("T+N")) {
                     this.fastFlag = "1";
                     // The T+N label is built by inserting tnTime into normalRedeemFormat.
                     this.redTime.setText(buildStyledText(String.format(this.normalRedeemFormat, this.tnTime)));
